The previous button's tooltip on the title bar navigator can announce a range that starts at zero or below when fewer items precede the shown page than one page holds, for example "-4 to 5". It should never start before item 1. The two paging buttons are also built and refreshed by two hand-copied halves, so any fix to one has to be repeated in the other. Give both directions a single shared definition of size, layout, state, tooltip and image handling. Apart from that tooltip, users should notice no difference, and test IDs must stay as they are.

The navigator has two paging buttons that are meant to be mirror images, but nothing in the code says so. One design method builds the previous button and another builds the next button. They differ only in the field they assign and in whether the listener calls prevPage or nextPage. The width and height of 24, the layout and the listener scaffolding are written out twice.

The refresh side repeats the pattern. updateNavButtons asks the model whether there is a previous and a next page, then runs through enabled state, tooltip and background image for each button in turn. The work of one button is spread over the method, with the two sets of statements interleaved. Whoever changes how a paging button looks or behaves has to find every twin statement and keep the pair in step by hand.

The tooltip is where the two halves have already drifted apart. The next range is capped: its end is the smaller of start plus page size minus one and the total item count, so a short last page is described correctly. The previous range has no matching limit. Its start is simply the item offset minus the page size plus one, whatever that comes to.

That arithmetic is right only when at least one full page precedes the current one. With an offset of 20 and a page size of 10 it gives 11 to 20, as it should. With an offset of 5 and a page size of 10 it gives -4 to 5, and with an offset of 10 and a page size of 25 it gives -14 to 10. Items are counted from 1 in these tooltips, so neither start can exist.

The second case needs nothing exotic. The page size can be changed from this very bar, so a user could sit on the second page of ten and then ask for twenty-five per page. Whether the model keeps the offset at 10 or realigns it to a page boundary is its own business and still has to be checked. The navigator should not depend on the answer, because it takes the offset and the page size as two separate values and nothing here ties one to the other.

I could put a lower bound on that one expression and stop. That would cure the wrong text but leave the reason it went unnoticed: the two directions are written as separate stretches of code that nobody has to compare. I would rather make the button a thing of its own, so that a direction consists only of what really differs, and then put the bound in the previous direction, where it mirrors the cap in the next one.

So I introduce a nested class, PagingButton, that owns the Echo button, sizes it, sets its layout and attaches the listener. Its update method takes two booleans, whether this button is enabled and whether the other one is, and applies state, tooltip and image together. Two small subclasses supply the page turn and the tooltip text. Everything else is written once.

I considered making PagingButton a subclass of Button, and decided on holding a Button instead. Echo picks rendering peers and styles by component class, and although a subclass normally falls back to its parent, there is no reason to lean on that here. The row still receives a plain Button through getButton, so what is added to the component tree keeps its type.

The image tables stay. They are indexed by this button's state first and the other's second, which is exactly the pair update receives, so each direction only hands its own table to the constructor. If only the previous page exists, the previous button reads entry [1][0] of its table and the next button reads [0][1] of its own, the same entries as today. Only the comment on the tables needs correcting, since it names updateNavButtons as the place that picks the entry.

updateNavButtons shrinks to reading both answers from the model once and passing them crosswise to the two buttons. Reading them once matters a little: each button needs both values, and asking the model again inside each one would double the calls for nothing. The part that follows, which rewrites the page size field, concerns a different control, so I leave it where it is.

For the examples above, the new previous tooltip takes the larger of the computed start and 1. Offset 20 with page size 10 still gives 11 to 20. Offset 5 with page size 10 now gives 1 to 5, and offset 10 with page size 25 gives 1 to 10. On the next side, an end of 40, a page size of 10 and a total of 45 give 41 to 45 before and after. The end of the previous range stays at the offset, meaning the items directly before the shown ones. If the model's prevPage shows a full page from the first item instead, the end would be slightly conservative, which is a separate question from the impossible start.

One thing changes underneath. The navigator now holds objects that are not Echo components, while Echo components are serializable so that a session can be stored. The new class therefore implements Serializable too, so that it does not become an obstacle of its own. Whether the model and the rest of the state can be serialized is a separate matter that I leave alone.

The remaining touch points are small. initComponents creates each direction and adds its button, previous first and then next, so the order in the row holds. setTestIdGenerator has to pass the inner buttons, with the names PreviousBtn and NextBtn unchanged, because interface tests probably rely on them. The overview title bar creates the navigator from a model and a set of flags, and nothing in that call has to change.

A test with a small stub model should pin the tooltip first: offset 5 with page size 10 must ask for 1 to 5, and offset 20 with page size 10 must still ask for 11 to 20. It should also cover the four combinations of previous and next availability, checking enabled state and background image on both buttons, because passing the two booleans in the wrong order is the easiest mistake to make here. Finally, a click on each button should reach prevPage or nextPage once.

@@ -3,7 +3,8 @@
  * input, a label with the shown range and total, and previous and next buttons. Button clicks and
  * page size entries call straight into the model. Model changes do not redraw at once; the
  * listener marks the bar stale, and validate redraws the label, buttons, tooltips and images while
- * the row is visible. The constructor registers that listener and dispose removes it.
+ * the row is visible. The constructor registers that listener and dispose removes it. Both paging
+ * buttons share one nested class; its two subclasses hold only what depends on the direction.
  */
 package com.norvatro.ricli.components.overview2.titlebar;
 
@@ -19,6 +20,8 @@
 import com.norvatro.ricli.style.RicliImages;
 import com.norvatro.services.language.KeywordConstants;
 import com.norvatro.util.math.BitMask;
+
+import java.io.Serializable;
 
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Border;
@@ -61,7 +64,7 @@
 
   /**
    * Indexed as [this button enabled][other button enabled], with 1 meaning enabled;
-   * updateNavButtons picks the entry from both buttons' states.
+   * PagingButton.update picks the entry from both buttons' states.
    */
   private static final RicliImages[][] PREV_BUTTON_IMAGES;
 
@@ -95,9 +98,9 @@
 
   private Label navLabel;
 
-  private Button previousButton;
-
-  private Button nextButton;
+  private PagingButton previousButton;
+
+  private PagingButton nextButton;
 
   private final PageableModel<ItemType> model;
 
@@ -181,8 +184,10 @@
     add(navLabel);
     add(new Strut(10, 1));
 
-    designPreviousButton();
-    designNextButton();
+    previousButton = new PreviousPageButton();
+    add(previousButton.getButton());
+    nextButton = new NextPageButton();
+    add(nextButton.getButton());
 
     updateNav();
   }
@@ -232,34 +237,6 @@
     add(maxItemsButton);
   }
 
-  private void designPreviousButton() {
-    previousButton = new Button();
-    previousButton.setWidth(new Extent(24));
-    previousButton.setHeight(new Extent(24));
-    previousButton.setLayoutData(COMPONENT_LAYOUT);
-    previousButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        model.prevPage();
-      }
-    });
-    add(previousButton);
-  }
-
-  private void designNextButton() {
-    nextButton = new Button();
-    nextButton.setWidth(new Extent(24));
-    nextButton.setHeight(new Extent(24));
-    nextButton.setLayoutData(COMPONENT_LAYOUT);
-    nextButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        model.nextPage();
-      }
-    });
-    add(nextButton);
-  }
-
   /**
    * Redraws the label and buttons from the model's current state and clears the stale flag.
    */
@@ -283,48 +260,10 @@
     boolean prevEnabled = model.hasPrevPage();
     boolean nextEnabled = model.hasNextPage();
 
-    previousButton.setEnabled(prevEnabled);
-    nextButton.setEnabled(nextEnabled);
-
-    // update the tooltip text
-    String previousToolTip;
-    if (prevEnabled) {
-      // Range of the preceding page; e.g. offset 20 and page size 10 give 11 to 20.
-      final int previousStartOffset = model.getItemOffset() - model.getPageSize() + 1;
-      final int previousEndOffset = model.getItemOffset();
-
-      previousToolTip = KeywordConstants.NAVIGATION_BAR_TOOLTIP_PREVIOUS.getLocalized(previousStartOffset, previousEndOffset);
-
-    } else {
-      previousToolTip = KeywordConstants.NAVIGATION_BAR_TOOLTIP_PREVIOUS_DISABLED.getLocalized();
-    }
-    previousButton.setToolTipText(previousToolTip);
-
-    String nextToolTip;
-    if (nextEnabled) {
-      // The next range starts just after the current end and is capped at the total; e.g. end 40,
-      // page size 10 and total 45 give 41 to 45.
-      final int nextStartOffset = model.getEndIndex() + 1;
-      final int nextEndOffset = Math.min(nextStartOffset + model.getPageSize() - 1,
-          model.getTotalItemCount());
+    // Each button needs both states, because its image also depends on the other one.
+    previousButton.update(prevEnabled, nextEnabled);
+    nextButton.update(nextEnabled, prevEnabled);
     
-      nextToolTip = KeywordConstants.NAVIGATION_BAR_TOOLTIP_NEXT.getLocalized(nextStartOffset, nextEndOffset);
-    } else {
-      nextToolTip = KeywordConstants.NAVIGATION_BAR_TOOLTIP_NEXT_DISABLED.getLocalized();
-    }
-    nextButton.setToolTipText(nextToolTip);
-
-    // 1 for enabled and 0 for disabled, used as indexes into the image tables, so each button's
-    // image depends on both states; e.g. only previous enabled picks PREV_BUTTON_IMAGES[1][0] and
-    // NEXT_BUTTON_IMAGES[0][1].
-    short previousIndex = (short) (prevEnabled ? 1 : 0);
-    short nextIndex = (short) (nextEnabled ? 1 : 0);
-
-    previousButton.setBackgroundImage(
-        new FillImage(PREV_BUTTON_IMAGES[previousIndex][nextIndex].getImage()));
-    nextButton.setBackgroundImage(
-        new FillImage(NEXT_BUTTON_IMAGES[nextIndex][previousIndex].getImage()));
-
     // The field exists only when the input is shown; rewriting it keeps the box in step with the
     // model's page size, e.g. after setPageSize.
     if (null != maxItemsField) {
@@ -366,7 +305,98 @@
     if (null != maxItemsButton) {
       testIdGenerator.assignTestId(maxItemsButton, "AmountBtn");
     }
-    testIdGenerator.assignTestId(previousButton, "PreviousBtn");
-    testIdGenerator.assignTestId(nextButton, "NextBtn");
+    testIdGenerator.assignTestId(previousButton.getButton(), "PreviousBtn");
+    testIdGenerator.assignTestId(nextButton.getButton(), "NextBtn");
+  }
+
+  /**
+   * One paging button: builds it and applies its state, tooltip and image. Subclasses supply the
+   * page turn and the tooltip text. Serializable like the row that holds it.
+   */
+  private abstract class PagingButton implements Serializable {
+    private final Button button;
+
+    /**
+     * Image table of this direction, indexed as [this button enabled][other button enabled].
+     */
+    private final RicliImages[][] images;
+
+    PagingButton(RicliImages[][] images) {
+      this.images = images;
+
+      button = new Button();
+      button.setWidth(new Extent(24));
+      button.setHeight(new Extent(24));
+      button.setLayoutData(COMPONENT_LAYOUT);
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          turnPage();
+        }
+      });
+    }
+
+    abstract void turnPage();
+
+    abstract String getToolTip(boolean enabled);
+
+    Button getButton() {
+      return button;
+    }
+
+    void update(boolean enabled, boolean otherEnabled) {
+      button.setEnabled(enabled);
+      button.setToolTipText(getToolTip(enabled));
+
+      RicliImages image = images[enabled ? 1 : 0][otherEnabled ? 1 : 0];
+      button.setBackgroundImage(new FillImage(image.getImage()));
+    }
+  }
+
+  private class PreviousPageButton extends PagingButton {
+    PreviousPageButton() {
+      super(PREV_BUTTON_IMAGES);
+    }
+
+    @Override
+    void turnPage() {
+      model.prevPage();
+    }
+
+    @Override
+    String getToolTip(boolean enabled) {
+      if (!enabled) {
+        return KeywordConstants.NAVIGATION_BAR_TOOLTIP_PREVIOUS_DISABLED.getLocalized();
+      }
+      // The previous range ends at the offset and never starts before item 1; e.g. page size 10
+      // gives 11 to 20 for offset 20, and 1 to 5 for offset 5.
+      final int endOffset = model.getItemOffset();
+      final int startOffset = Math.max(endOffset - model.getPageSize() + 1, 1);
+      return KeywordConstants.NAVIGATION_BAR_TOOLTIP_PREVIOUS.getLocalized(startOffset, endOffset);
+    }
+  }
+
+  private class NextPageButton extends PagingButton {
+    NextPageButton() {
+      super(NEXT_BUTTON_IMAGES);
+    }
+
+    @Override
+    void turnPage() {
+      model.nextPage();
+    }
+
+    @Override
+    String getToolTip(boolean enabled) {
+      if (!enabled) {
+        return KeywordConstants.NAVIGATION_BAR_TOOLTIP_NEXT_DISABLED.getLocalized();
+      }
+      // The next range starts just after the current end and is capped at the total; e.g. end 40,
+      // page size 10 and total 45 give 41 to 45.
+      final int startOffset = model.getEndIndex() + 1;
+      final int endOffset = Math.min(startOffset + model.getPageSize() - 1,
+          model.getTotalItemCount());
+      return KeywordConstants.NAVIGATION_BAR_TOOLTIP_NEXT.getLocalized(startOffset, endOffset);
+    }
   }
 }
